The PostgreSQL provider treats jdbc.host as one plain host name and always appends ":" plus jdbc.port to it, so two useful setups cannot be configured. Listing several servers for failover, such as "db1,db2:5433", produces a malformed URL. An IPv6 address such as "::1" is written without brackets, so its colons run into the port. Let jdbc.host hold a comma-separated list of servers, each with an optional port of its own, and accept IPv6 literals with or without brackets. Existing single-host configurations must keep producing the same URL, and malformed host lists must be reported instead of published.

Today tryPublishDataSource reads jdbc.host into jdbcHost and jdbc.port into jdbcPort. It checks the host only with DataSourceOption.isUndefined and checks the port against the range 1 to 65535. It then builds the URL with String.format("jdbc:postgresql://%s:%d/%s", jdbcHost, jdbcPort, jdbcDatabase). Nothing looks inside the host value. Whatever text the store holds is pasted in front of ":port" unchanged.

This breaks in two ways. The PostgreSQL JDBC URL accepts several comma-separated host:port pairs before the slash, and the driver uses them for failover and load balancing. The present code cannot express that. Take jdbc.host set to "db1,db2:5433", jdbc.port 5432 and username "app" with no database. The URL comes out as "jdbc:postgresql://db1,db2:5433:5432/app": the second host gets two ports and the first gets none. IPv6 fails in a similar way. With jdbc.host "::1" the URL is "jdbc:postgresql://::1:5432/app", which the driver cannot split into address and port. In both cases the provider logs no warning and publishes a DataSource that fails on first use.

The fix belongs in the provider because URL assembly is its job. I want the host value parsed into a list of entries. Each entry is rendered as host:port, with IPv6 literals bracketed, and the entries are joined with commas in the order written. A single plain host with no port of its own has to come out exactly as today. "localhost" with jdbc.port 5432 must still give "jdbc:postgresql://localhost:5432/…". Otherwise every existing installation would see its URL change.

One alternative the code hints at is a separate setting per host, such as numbered keys. That would change the stored format and the defaults written into fresh stores, and it would force existing users to migrate. Another is to let users write a full URL by hand, which would skip all the validation this method does. Reading richer syntax out of the existing jdbc.host key avoids both problems. It keeps the setting name, keeps the seeded default "localhost", and jdbc.port keeps its meaning as the port used when an entry names none.

The parsing rules need care. Each comma-separated token is trimmed, and an empty token, as in "db1,,db2" or a trailing comma, makes the whole value invalid. I do not want to skip it silently. A token starting with "[" is a bracketed IPv6 literal. It must have a closing bracket, and after the bracket there is either nothing or a colon and a port. A token without brackets and with exactly one colon is host:port. A token with no colon is a bare host. A token with two or more colons and no brackets can only be a bare IPv6 literal without a port of its own, so it takes the default port. Any host containing a colon is re-bracketed on output. So "[::1]:5433" and "::1" both come out in the bracketed form the driver expects.

Ports given inline must be strictly numeric. I check the characters myself instead of relying on Integer.parseInt, because parseInt would accept a leading plus sign. A length limit of five characters keeps the parse safe before the range check. An inline port is then held to the same 1 to 65535 bound as jdbc.port. Host names are rejected if they are empty or contain whitespace or any of "/?#@[]". Those characters would otherwise leak into the path, query or authority part of the URL and produce something other than what the user wrote.

Ordering in the validation section matters. The host list is only parsed when jdbc.host is defined and jdbc.port is within range. Without that guard, a bad jdbc.port would be reported twice, once as itself and once more as an invalid jdbc.host, since the first host that falls back to it makes the whole list invalid. An undefined host keeps its existing "Undefined: jdbc.host" warning. A defined but malformed host list gets its own warning that describes the expected shape, and it sets defined to false. As with the other keys, the warning only appears when the store already had content, so first runs still log only the summary line.

The host check runs before the username and password checks. A malformed host list therefore also suppresses the "Attempting to configure connection without…" messages, which are guarded by defined. That matches how an undefined host behaves today, so the order of messages stays coherent.

When the method reaches the URL line, defined is true. That means the host was defined and the port was in range, so the parse ran and returned a non-null list. Joining that list is then safe without a further null check. The database part of the format stays as it is, as do the username-to-database fallback and the publishDataSource call.

Taking the earlier examples through the new code: "db1,db2:5433" with jdbc.port 5432 and username "app" gives "jdbc:postgresql://db1:5432,db2:5433/app". Plain "::1" gives "jdbc:postgresql://[::1]:5432/app". "[::1]:5433" gives "jdbc:postgresql://[::1]:5433/app". Values such as "db1:" or "db1:70000" or "db1,,db2" are now refused with a warning. Before, they went straight into a broken URL.

One small visible difference is that surrounding spaces in jdbc.host are now trimmed per entry. So " localhost " yields "localhost:5432" where it used to embed the spaces in the URL. That URL never worked, so I see no risk. Whether isUndefined already rejects blank values probably decides whether an all-blank host reaches the parser at all. Either way, the parser treats an empty entry as invalid.

A few other things have to follow. The file header comment and the DEFAULT_PORT comment should say that jdbc.host may carry several entries and that the default port covers entries without one. I also need java.util.ArrayList and java.util.List imports, and a local for the parsed entries next to the other jdbc locals. The parsing helper should be static and package-visible so it can be tested directly without a bundle context or config store. Its character and port checks can stay private.

Tests should pin down several things. A single plain host with the default port must give exactly the old URL. Ordering and per-entry ports must survive in a multi-host list. Bare and bracketed IPv6 must both be bracketed in the output, with bracketed entries keeping an inline port. Empty entries, a missing closing bracket, junk after a bracket, non-numeric or signed ports, ports of 0 and 65536, and hosts containing "/" must all be rejected. A store with an out-of-range jdbc.port should produce only the jdbc.port warning and no extra host warning.

@@ -2,7 +2,9 @@
  * Builds a PostgreSQL JDBC URL and credentials from a configuration store, then publishes a
  * DataSource through the base provider. tryPublishDataSource first tears down any earlier services
  * and pool and obtains a driver. It then reads host, port, username, password and database,
- * writing defaults back into the store. Each value is validated, and the method publishes only
+ * writing defaults back into the store. The host entry may list several servers separated by
+ * commas, each with an optional port of its own, and these are joined into a multi-host URL with
+ * IPv6 literals bracketed. Each value is validated, and the method publishes only
  * when every check passes; otherwise it logs why and returns.
  */
 package fr.alnetix.datasource.postgresql;
@@ -15,7 +17,9 @@
 
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Dictionary;
+import java.util.List;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -27,7 +31,8 @@
 public final class PostgreSQLProvider extends DataSourceProvider {
 
     /**
-     * Used as the default for jdbc.port when the store has no entry for it.
+     * Used as the default for jdbc.port when the store has no entry for it. jdbc.port in turn is the
+     * port given to every jdbc.host entry that does not name one of its own.
      */
     public static final int DEFAULT_PORT = 5432;
 
@@ -105,6 +110,7 @@
         String jdbcUsername = hasInitialProperties ? null : "";
         String jdbcPassword = null;
         String jdbcDatabase = null;
+        List<String> jdbcHostEntries = null;
 
         // Auto-store is turned off while defaults are written; the finally block either turns it
         // back on or calls store() once itself.
@@ -173,6 +179,20 @@
             defined = false;
         }
 
+        // jdbc.host may list several servers for failover, each optionally with its own port. The
+        // list is only split once the host and the default port are known to be usable, so that a
+        // bad jdbc.port is not reported a second time as a bad host entry.
+        if (!DataSourceOption.isUndefined(jdbcHost) && (jdbcPort >= 1) && (jdbcPort <= 65535)) {
+            jdbcHostEntries = parseHostList(jdbcHost, jdbcPort);
+            if (jdbcHostEntries == null) {
+                if (hasInitialProperties) {
+                    log.warn("Undefined (or invalid): {} (expected host[:port] entries separated by commas).", "jdbc.host");
+                }
+
+                defined = false;
+            }
+        }
+
         // A null username means the entry is absent, and connecting without it is attempted. A
         // present but undefined value blocks publishing.
         if (DataSourceOption.isUndefined(jdbcUsername)) {
@@ -226,7 +246,103 @@
             return;
         }
 
-        final String jdbcUrl = String.format("jdbc:postgresql://%s:%d/%s", jdbcHost, jdbcPort, jdbcDatabase);
+        // Reaching this point means the host list was parsed successfully, so the entries are set.
+        final String jdbcUrl = String.format("jdbc:postgresql://%s/%s", String.join(",", jdbcHostEntries), jdbcDatabase);
         publishDataSource(jdbcDriver, jdbcUrl, jdbcUsername, jdbcPassword, configStore);
     }
+
+    /**
+     * Splits a jdbc.host value into the host:port entries of a PostgreSQL URL. Several servers may
+     * be listed, separated by commas, and each may name its own port after a colon. IPv6 literals
+     * may be written in square brackets (required when a port follows) or bare; they are always
+     * bracketed in the result. Entries without a port use the given default port.
+     *
+     * @param hostSpec the jdbc.host value
+     * @param defaultPort the port for entries that name none
+     * @return the entries in their original order, or null if any entry is empty or malformed
+     */
+    static List<String> parseHostList(final String hostSpec, final int defaultPort) {
+        final List<String> entries = new ArrayList<>();
+
+        for (final String token : hostSpec.split(",", -1)) {
+            final String entry = token.trim();
+            if (entry.isEmpty()) {
+                return null;
+            }
+
+            final String host;
+            String portText = null;
+
+            if (entry.startsWith("[")) {
+                final int close = entry.indexOf(']');
+                if (close < 0) {
+                    return null;
+                }
+
+                host = entry.substring(1, close);
+                final String rest = entry.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        return null;
+                    }
+
+                    portText = rest.substring(1);
+                }
+
+            } else {
+                final int firstColon = entry.indexOf(':');
+                if ((firstColon >= 0) && (firstColon == entry.lastIndexOf(':'))) {
+                    host = entry.substring(0, firstColon);
+                    portText = entry.substring(firstColon + 1);
+
+                } else {
+                    // No colon at all, or several of them: a plain host name or a bare IPv6 literal.
+                    host = entry;
+                }
+            }
+
+            if (!isValidHost(host)) {
+                return null;
+            }
+
+            final int port = (portText == null) ? defaultPort : parsePort(portText);
+            if ((port < 1) || (port > 65535)) {
+                return null;
+            }
+
+            entries.add((host.indexOf(':') >= 0) ? ("[" + host + "]:" + port) : (host + ":" + port));
+        }
+
+        return entries;
+    }
+
+    private static boolean isValidHost(final String host) {
+        if (host.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < host.length(); i++) {
+            final char c = host.charAt(i);
+            if (Character.isWhitespace(c) || ("/?#@[]".indexOf(c) >= 0)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static int parsePort(final String portText) {
+        if (portText.isEmpty() || (portText.length() > 5)) {
+            return -1;
+        }
+
+        for (int i = 0; i < portText.length(); i++) {
+            final char c = portText.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+        }
+
+        return Integer.parseInt(portText);
+    }
 }
